When someone records a security-deposit payment, the summary shows how much of the deposit is still unpaid, but the amount they type is never compared with it. A slip such as an extra zero goes straight on to the voucher upload. While an amount is typed, the summary should show what would still be unpaid after this payment, and by how much it goes over if it does. Submitting an amount above the unpaid deposit should ask for confirmation first, and declining should leave the form as it is. Overpaying must remain possible, and so must submitting when the unpaid figure is missing or not a number.

The summary fetch builds a row labelled "剩余未缴纳保证金 ：" from `remain_deposit_amount` with "元" appended, and that is the only use the row-building code makes of the figure. It is shown as text and never treated as a number. On the submit side, once the last check finds that `mFile_arr` is not empty, the final branch calls `UploadFiles()` directly. Nothing between those two points relates the payment being entered to what is still owed.

That matters because the comparison is left to the user's eye. Suppose the remaining deposit comes back as "5000" and the user means to pay 5000 but types 50000. Today the summary keeps reading "5000元", the submit handler reaches its last branch, and `UploadFiles()` opens the progress dialog and starts sending the vouchers. The screen holds both numbers and says nothing about the mismatch.

I want two things from one comparison: feedback while typing, and a question at submit if the amount goes over. The feedback belongs in the summary, directly under the remaining-deposit row, because that is the figure it derives from. The question belongs just before the upload, since asking after the files have been sent would waste the transfer.

I considered refusing an excessive amount outright with a toast, which is how the neighbouring check for a missing voucher behaves. I decide against it. Whether an overpayment is legitimate is a business rule that this screen does not state, and a hard block would take away something users can do now. A confirmation catches the slip and still leaves the decision with the person paying.

There is also a choice of which figure to compare with. The summary shows `should_deposit_amount` as well, under "应缴纳保证金 ：". I use the remaining amount, because going past it means paying more than is left of the whole deposit, which is unambiguous. The amount due may well be only a portion of that, so exceeding it could be perfectly normal, and prompting there would probably train people to tap through.

The arithmetic uses `BigDecimal` rather than `double`. With a remaining amount of "1000.10" and a payment of "0.20", decimal subtraction gives exactly 999.90, whereas binary floating point can leave a tail of stray digits in a label people read as money. I print through `toPlainString()`, so a large value never appears in exponent form.

With a remaining amount of "5000" and an entry of "1200.50", the present screen shows only "5000元" and submits. Afterwards the extra row reads "3799.50元" and submit goes on without any question. With an entry of "50000" the row reads "0元（超出45000元）", and the dialog asks whether to continue, naming both the remaining 5000 and the excess of 45000. An entry of exactly "5000" gives "0元" and no dialog, because the comparison treats equal as within the limit.

The remaining figure may be unusable. `parseAmount` returns null for a null, blank or non-numeric string, and in that case the preview row is not added, `mRemainAfterIndex` stays at -1 and `getExceedAmount()` returns zero. The same holds if the fetch has not succeeded, since `mRemainAmount` starts out null. Submit then goes directly to `UploadFiles()`, as it does now. I don't want a missing reference figure to become a new reason for refusing a payment.

Timing works in both directions. If the user types before the summary arrives, `refreshRemainAfterRow()` finds no index and returns, and when the rows are built `createRemainAfterItem()` reads whatever is in the field at that moment. If the summary comes first, the row starts out equal to the remaining amount and follows the typing. Clearing the field brings it back to that starting value, because an empty amount parses to null.

The refresh goes into `afterTextChanged`, which is empty at present. I read the text from `mEditAmount` and not from the `Editable` argument. If another callback of the same watcher replaces the text while a change is being delivered, the argument can be the superseded buffer, while the field always holds the current content. Such a nested change would at worst cause a second refresh with the same result.

Updating the row means replacing one element of `mItems` at a remembered index and passing the list to `upDataList` again. The index is taken from `mItems.size()` immediately before the row is added, and every later row is appended behind it, so it stays valid. The comment above the `upDataList` call says the list is filled once; that still holds, but one entry may now be replaced afterwards, so the comment needs to say so. I assume `upDataList` rebinds the rows when handed the same list instance, which still has to be checked in the adapter.

For the question I use `Util.show_button_Dialog` with "确定" and "取消", followed by `Util.setOnButtonClickListener`. Only "确定" leads to `UploadFiles()`; any other answer does nothing, so the amount, date and vouchers stay where they are. That listener is probably shared between dialogs, so I register it each time this one is shown instead of once up front.

Nothing new goes to the server. The preview row is built from `mRemainAmount` and the field alone and is not put into `mMap`, so the submitted parameters do not grow. The deposit list and the collection details screen both open this activity with an ordinary intent, and neither has to pass anything further.

A test should pin the boundary first: below, equal to and one cent above the remaining amount, where only the last prompts. It should then check that declining starts no upload and that confirming starts exactly one. The row text deserves cases for an empty field, "1200.50" against "5000", and an excess. Finally, a remaining value that is blank or not a number should give no preview row and no prompt, and an amount typed before the summary arrives should be reflected as soon as the row appears.

@@ -3,8 +3,10 @@
  * and project_id from the intent, fetches the deposit summary, and shows it as header and
  * label/value rows in the RecyclerView, copying several of those values into mMap. The user enters
  * an amount (positive, at most two decimals), picks a date, and attaches voucher images from the
- * camera or the picker into mFile_arr, which is shown in a draggable grid. Submit validates the
- * form, uploads the files through Upload_file_Management, then posts mMap plus the form fields and
+ * camera or the picker into mFile_arr, which is shown in a draggable grid. While the amount is
+ * typed, a summary row previews what would still be unpaid afterwards. Submit validates the form,
+ * asks for confirmation if the amount exceeds the remaining deposit, uploads the files through
+ * Upload_file_Management, then posts mMap plus the form fields and
  * the uploaded-file JSON to SetDeposit. mMap is shared between the fetch and the submit, so
  * summary keys are only sent if the fetch succeeded first.
  */
@@ -61,6 +63,7 @@
 import com.lcw.library.imagepicker.ImagePicker;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -127,6 +130,17 @@
      * time.
      */
     private Map<String, String> mMap = new HashMap<>();
+
+    /**
+     * Remaining unpaid deposit from the summary; null until the fetch succeeds, or when the server
+     * value is not a number, in which case the entered amount is not compared with anything.
+     */
+    private BigDecimal mRemainAmount = null;
+    /**
+     * Position in mItems of the row previewing what is left after this payment; -1 while there is
+     * no such row.
+     */
+    private int mRemainAfterIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -295,6 +309,14 @@
                     mItems.add(new NewSecurityDepositAdapter.ItemData(1, "累计已缴纳保证金 ：", accumulated_deposited + "元"));
                     mItems.add(new NewSecurityDepositAdapter.ItemData(1, "累计已扣保证金 ：", accumulated_deduct_amount + "元"));
                     mItems.add(new NewSecurityDepositAdapter.ItemData(1, "剩余未缴纳保证金 ：", remain_deposit_amount + "元"));
+                    // The preview row needs a numeric remaining amount; without one the row is left
+                    // out and submit does not ask about the amount. An amount typed before the
+                    // fetch returned is already taken into account here.
+                    mRemainAmount = parseAmount(remain_deposit_amount);
+                    if (mRemainAmount != null) {
+                        mRemainAfterIndex = mItems.size();
+                        mItems.add(createRemainAfterItem());
+                    }
                     mItems.add(new NewSecurityDepositAdapter.ItemData(0, "缴纳信息", ""));
                     mItems.add(new NewSecurityDepositAdapter.ItemData(1, "账户 ：", acc_name));
                     mItems.add(new NewSecurityDepositAdapter.ItemData(1, "开户银行 ：", acc_bank));
@@ -302,7 +324,8 @@
                     mItems.add(new NewSecurityDepositAdapter.ItemData(1, "应缴纳保证金 ：", should_deposit_amount + "元"));
 
                     // Rows are appended to mItems, which is filled once because the fetch runs
-                    // once per onCreate.
+                    // once per onCreate; later only the preview row at mRemainAfterIndex is
+                    // replaced, as the amount changes.
                     mAdapter.upDataList(mItems);
 
                 } else if (code_result.equals("10101")) {
@@ -336,7 +359,7 @@
             } else if (mFile_arr.size() == 0) {
                 ToastUtils.show("请选择凭证图片");
             } else {
-                UploadFiles();
+                confirmAmountAndUpload();
             }
         });
 
@@ -417,7 +440,82 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The row reads the field itself rather than s, which can be an outdated buffer
+                // when the text was replaced while this change was being delivered.
+                refreshRemainAfterRow();
+            }
+        });
+    }
+
+    /**
+     * Reads a money string as an exact decimal; returns null when it is blank or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns how far the entered amount goes beyond the remaining deposit; zero when it does not,
+     * or when either of the two is unknown.
+     */
+    private BigDecimal getExceedAmount() {
+        BigDecimal amount = parseAmount(mEditAmount.getText().toString());
+        if (mRemainAmount == null || amount == null || amount.compareTo(mRemainAmount) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.subtract(mRemainAmount);
+    }
+
+    /**
+     * Builds the preview row for the amount currently in the field; mRemainAmount must be set.
+     */
+    private NewSecurityDepositAdapter.ItemData createRemainAfterItem() {
+        String value;
+        BigDecimal exceed = getExceedAmount();
+        if (exceed.signum() > 0) {
+            // E.g. remaining 5000 and amount 50000 gives "0元（超出45000元）".
+            value = "0元（超出" + exceed.toPlainString() + "元）";
+        } else {
+            // With no amount entered the row simply repeats the remaining deposit.
+            BigDecimal amount = parseAmount(mEditAmount.getText().toString());
+            BigDecimal left = amount == null ? mRemainAmount : mRemainAmount.subtract(amount);
+            value = left.toPlainString() + "元";
+        }
+        return new NewSecurityDepositAdapter.ItemData(1, "本次缴纳后剩余 ：", value);
+    }
+
+    private void refreshRemainAfterRow() {
+        // Before the summary has arrived there is no row to update.
+        if (mRemainAfterIndex == -1) {
+            return;
+        }
+        mItems.set(mRemainAfterIndex, createRemainAfterItem());
+        mAdapter.upDataList(mItems);
+    }
+
+    private void confirmAmountAndUpload() {
+        BigDecimal exceed = getExceedAmount();
+        if (exceed.signum() <= 0) {
+            UploadFiles();
+            return;
+        }
+        // Paying more than the remaining deposit is allowed, but only after the user confirms it;
+        // any other answer leaves the form untouched.
+        Util.show_button_Dialog(act, "本次缴纳金额超出剩余未缴纳保证金（" + mRemainAmount.toPlainString() + "元）"
+                + exceed.toPlainString() + "元，是否继续提交？", "确定", "取消", "");
+        Util.setOnButtonClickListener(new Util.OnButtonClickListener() {
+            @Override
+            public void onButtonClick(String text) {
+                if (text.equals("确定")) {
+                    UploadFiles();
+                }
             }
         });
     }
